The event service test claims to check that deleting an event drops only that id and leaves every field intact. It does neither fully. After the first delete it checks only the first element's id, and event 1's summary and date are never compared. It should check both.

After the service stores two events, `addedEventsComeBackNewestFirstAndDeleteDropsOnlyTheirId` reads them back and compares every field of event 2. For event 1 it compares only the id. Then it deletes `trip` and asserts only `service.loadEvents(context, user).get(0).getId()` equals 1. That list is never measured. Suppose `deleteEvent` left `trip` in storage but the stored order came back oldest first: the list would be [1, 2] and the assertion would still pass. Suppose instead the delete rewrote the remaining event without its summary or date: no assertion looks at those fields, so that would pass too. The header comment says loadEvents returns both events "with every field intact", but only half of that is checked.

The fix stays inside the existing test because it describes the same scenario. First, next to the existing id check for `events.get(1)`, I compare event 1's summary "Reunião" and date "2024-05-01". Second, after deleting `trip`, I keep the result in `events` rather than chaining `get(0)`. Then I assert that the size is 1, the id is still 1, and the summary and date survived the save and load that the delete probably triggers. After the no-op delete of id 9, I add the same summary and date checks beside the existing size and id checks. That way an unknown id is shown to leave the stored event as it was, not just its count.

I do not assert event 1's answer. The test never sets one, and I do not want to pin down whatever default `Event` gives. I also leave the ordering question from the inline comment alone. Deciding whether the service sorts by date or by insertion needs knowledge of the implementation that this test should not guess.

Here is an example. If the delete wrongly kept `trip` behind event 1, today's check reads [1, 2].get(0) as 1 and passes. With the new checks, `events.size()` is 2 against the expected 1, and the test fails. If a delete saved event 1 back with an empty summary, the new summary assertion reports "" where "Reunião" was expected.

@@ -56,14 +56,22 @@
         assertEquals("2024-05-10", events.get(0).getDate());
         assertEquals("Sim", events.get(0).getAnswer());
         assertEquals(1, events.get(1).getId());
+        assertEquals("Reunião", events.get(1).getSummary());
+        assertEquals("2024-05-01", events.get(1).getDate());
 
         service.deleteEvent(context, user, trip);
-        assertEquals(1, service.loadEvents(context, user).get(0).getId());
+        events = service.loadEvents(context, user);
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).getId());
+        assertEquals("Reunião", events.get(0).getSummary());
+        assertEquals("2024-05-01", events.get(0).getDate());
 
         service.deleteEvent(context, user, new Event(9, "Outro", "2024-06-01"));
         events = service.loadEvents(context, user);
         assertEquals(1, events.size());
         assertEquals(1, events.get(0).getId());
+        assertEquals("Reunião", events.get(0).getSummary());
+        assertEquals("2024-05-01", events.get(0).getDate());
     }
 
     @Test
